The facility list gives no hint of why a row belongs in a search result: the name and the facility number always appear in one colour, so the user has to read each row to find the text that was typed.

Let a screen pass its search text to the list adapter through setKeyword, and show every occurrence of that text in the name and the facility number in a distinct colour. Ignore letter case and surrounding spaces, and never colour the 设施编号 label itself. Screens that set no keyword must look exactly as they do now.

On each bind the adapter passes the bean's getSsmc value to noEmptySetText for tvLine1Left, and passes the 设施编号： label joined to a number for tvLine4. The helper ends in tv.setText(str) with a plain String, so both views draw in a single colour. The adapter has nowhere to receive a search text, so even a screen that knows what the user typed cannot have it reflected in the rows.

These two fields are the natural ones to mark. The name and the number are the values a person types to find a facility, and both come straight from the bean. The survey time is a formatted date and the status tag is a fixed word, so colouring pieces of them would say little about a match. I keep the feature to the name and the number.

For the way in, I follow setSelectMode, which the header comment describes as storing a flag that the next bind reads. setKeyword stores a String in the same manner, and the caller rebinds the rows when it wants them to change. Calling notifyDataSetChanged inside the setter is tempting, but a screen that sets the keyword just before loading new data would then redraw the old rows for nothing, and the two setters would behave differently for no visible reason.

Existing callers need no change. WatFacListFragment and WatFacOfflineListFragment both build the adapter from a context alone, and the first also calls setSelectMode. The constructor stays as it is and the keyword starts out empty, which means no marking, so both screens keep their present look until one of them chooses to call the new setter.

The marking itself is a SpannableString with a ForegroundColorSpan over each match. I considered making noEmptySetText accept any CharSequence and handing it a coloured text, but the helper decides between hiding and showing the view from a String, and the check it uses probably takes a String as well. It is safer to leave that helper alone, let it settle visibility and plain text first, and then have a second step replace the text with a coloured copy of the same characters.

That order also takes care of recycled holders. Whenever noEmptySetText shows the view, it has just written a plain String, so colours left over from an earlier row are gone before the new step runs. If the helper hides the view instead, the second step at most sets text on a hidden view and never touches visibility, so a hidden name stays hidden. The price is a second setText on rows while a keyword is active, which seems acceptable for two short lines.

The number line needs care because its label is part of the same string. If I searched the whole line, the keyword 编号 would light up in the label of every row, which is noise. The marking step therefore takes the label and the value separately and starts looking at label.length(). For the name the label is simply an empty string, so one method serves both lines.

There is also the case where getSsbh is empty and getBh is null. Today the concatenation shows 设施编号：null, and I leave that text as it is. Because the value is passed on its own, the marking step sees a null value and returns early, so a keyword such as n does not colour letters of a word that is not data. Reading the chosen number into a local variable keeps the existing preference for getSsbh over getBh and ensures that the shown and the searched number are the same.

For matching I use regionMatches with its ignore-case argument instead of lower-casing both strings and using indexOf. Lower-casing can change the length of some strings, and the span offsets would then no longer fit the displayed text. regionMatches compares in place, so every offset refers to the string that is drawn. After a match the search jumps past it, so matches never overlap: 11 in 111 colours the first two digits only. An empty keyword returns before the loop, so the jump is always at least one character.

Take a bean whose getSsmc is 城东泵站, whose getSsbh is empty and whose getBh is B1-b10. Today the rows read 城东泵站 and 设施编号：B1-b10, each in one colour. With setKeyword(" b1 ") the stored keyword is b1. The name has no match and looks the same. In the number line the label takes offsets 0 to 4, so the search starts at 5, colours 5 to 7 and 8 to 10, and leaves the dash and the final 0 alone. With the keyword 泵站 the last two characters of the name are coloured and the number line is not.

One limit remains. If a search also looks at getBh, a row can match there while the line shows a non-empty getSsbh, and then nothing is coloured. That is right for a view that marks only what it shows, and whether any search works that way still has to be checked. The comment at the top of the file speaks only of setSelectMode storing a value for the next bind, so it has to mention the keyword too.

A test should bind a row and inspect the spans on the two views. It should pin down that no keyword, a null one or one made only of spaces gives no spans; that the example above gives exactly the ranges 5 to 7 and 8 to 10; that 编号 leaves the label uncoloured; and that a null number still reads 设施编号：null without colour. A last case should rebind the same holder after clearing the keyword and find plain text again.

@@ -4,8 +4,9 @@
  * facility number and, in select mode, a checkbox. onCreateViewHolder inflates the row and
  * ItemViewHolder caches its views. onBindViewHolder then fills them and resets style and
  * visibility on every call, because holders are reused. The tag text is decided in a fixed order
- * in which later checks overwrite earlier ones, and setSelectMode only stores a flag that the next
- * bind reads.
+ * in which later checks overwrite earlier ones. setSelectMode and setKeyword only store a value
+ * that the next bind reads; matches of the keyword are coloured in the name and the facility
+ * number.
  */
 package com.ixderio.agmobile.house.waterfacility.view.adapter;
 
@@ -13,7 +14,10 @@
 import android.graphics.Color;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,17 @@
     private boolean isSelectMode;
 
     /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF5722");
+
+    /**
+     * Search text to mark in the name and the facility number. Never null; empty means that
+     * nothing is marked.
+     */
+    private String mKeyword = "";
+
+    /**
      * One dictionary lookup shared by all rows, used to turn the province, city and xzqdm codes
      * into display labels.
      */
@@ -68,6 +83,7 @@
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             WatFacListBean bean = mDatas.get(position);
             noEmptySetText(bean.getSsmc(), itemHolder.tvLine1Left);
+            markKeyword("", bean.getSsmc(), itemHolder.tvLine1Left);
             // The default tag style is applied on every bind because a reused holder may still
             // carry the white-on-error look set for a deleted row.
             itemHolder.tvLine1Right.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.backgroud_tag_round, null));
@@ -118,7 +134,9 @@
             }
             // Uses ssbh, or bh when ssbh is null or empty; for example, ssbh "" with bh "B1" shows
             // 设施编号：B1.
-            noEmptySetText("设施编号：" + (TextUtils.isEmpty(bean.getSsbh()) ? bean.getBh() : bean.getSsbh()), itemHolder.tvLine4);
+            String number = TextUtils.isEmpty(bean.getSsbh()) ? bean.getBh() : bean.getSsbh();
+            noEmptySetText("设施编号：" + number, itemHolder.tvLine4);
+            markKeyword("设施编号：", number, itemHolder.tvLine4);
             noEmptySetText("", itemHolder.tvLine5);
 
             // The checkbox mirrors the bean's selected flag; outside select mode it is only
@@ -143,6 +161,40 @@
             tv.setVisibility(View.VISIBLE);
             tv.setText(str);
         }
+    }
+
+    /**
+     * Colours every match of the keyword in the value, ignoring letter case. The label in front of
+     * the value is shown but never searched. Call it after noEmptySetText, which writes the plain
+     * text and decides the visibility; this method leaves the visibility alone.
+     */
+    private void markKeyword(String label, String value, TextView tv) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        String text = label + value;
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = label.length();
+        while (start + length <= text.length()) {
+            // regionMatches compares in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        tv.setText(marked);
+    }
+
+    /**
+     * Sets the search text to mark in the rows; surrounding spaces are dropped, and null or blank
+     * text turns the marking off. Like setSelectMode it only stores the value, so rows already on
+     * screen change when they are bound again.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
     }
 
     /**
